When a pull is let go before the header is fully shown, or when refreshComplete is called, the content and header snap to the top in a single step, which looks broken after a pull that follows the finger. They should slide back smoothly instead, with the scroll listener hearing the positions in between. A finger put down during the slide should stop it and carry on the pull from there; merely holding it must not ask for a refresh. autoRefresh and clearTargetOffsetTopAndBottom must still take effect at once, even during a slide, and no slide may run on while the layout is off screen.

The return to the top is abrupt today. In onTouchEvent, an up or cancel that does not lead to onRefresh calls setOffset(0), and the comment there says outright that the offset jumps back at once, without animation. refreshComplete does the same. The pull itself moves in small steps, half of each finger move, so the end of the gesture is the one part that does not look like movement.

With a header height of 200 and a release at offset 120, the present lines make one call, setOffset(0). Content and header cover 120 px between two frames, and whoever watches the scroll offset goes from 120 straight to 0. The home fragments register for those offsets, probably to fade or shift something in their title area, so that part most likely jumps as well.

I want a slide that feeds setOffset with intermediate values. setOffset already clamps and is the one way the offset changes, so if every frame goes through it, the two views and the scroll listener stay in step with no second path to maintain. A ValueAnimator over ints fits. Animating translationY on each view separately would leave the offset field wrong during the movement and tell the listener nothing, so I rule that out.

The length should depend on the distance, or a pull of a few pixels would crawl home. I take 300 ms for a full header and scale it down, with a floor of 100 ms. For offset 120 of 200 that is 180 ms; for offset 40 the scaled figure is 60, so the floor applies. With a decelerating curve, halfway through the 180 ms three quarters of the way is done and the offset is 30.

Not every reset should slide. Fragments call clearTargetOffsetTopAndBottom, one of them from a posted runnable, which reads like putting the page into a known position rather than ending a refresh. autoRefresh is likewise a request to have the header there now. Both stay immediate. refreshComplete is the natural end of a visible refresh, so it shares the slide with the release.

Immediate calls then have to beat a slide in progress. If autoRefresh only set the offset to 200 while the animator was at 80, the next frame would drag it back under 80 and the header would vanish. So both methods stop the slide first. This matters in practice, because some fragments use both refreshComplete and autoRefresh on the same layout and may well call them close together.

The finger is the other competitor. Once the return takes time, somebody can touch the screen during it. The down branch of onInterceptTouchEvent currently always clears dragging, and the move branch takes over only when the content cannot scroll up and the travel exceeds the slop. Left alone, the slide would run on beneath the finger. I make a down during a slide stop it and take the gesture straight away, without slop, as a scrolling list does when a fling is touched. The cost is that a tap on the content in that short window stops the slide instead of clicking, which I accept.

Catching opens a trap. On the first frame after refreshComplete the offset can still equal headerHeight. If a finger lands then and lifts without moving, the present test, offset >= headerHeight with a positive height and a listener, would call onRefresh again, although the user asked for nothing. Today that cannot follow from refreshComplete, since the offset is already 0. So I keep a caught flag, and a release while it is set always slides back.

The flag must not block a real pull. If the slide is caught at 30 and the finger moves down 40 px, the offset becomes 50 and the flag clears, because the offset grew. Pulled on to 200 and released, it refreshes as usual. Caught at 200 and held, the offset cannot grow past the clamp, the flag stays, and release sends the content home. Caught at 200, pushed up to 190 and pulled back to 200, it counts as a new pull, which seems right.

refreshComplete can also arrive while a finger is already dragging. Now the slide starts under that drag, and the moves would compete with the animator. Each move and the final release therefore stop any running slide first and mark it as caught. If the finger rests, the slide simply finishes, and later moves grow from 0, which matches what happens now. A drag that begins through the slop path, after a child had the gesture, needs the same treatment, because the release may follow before any move reaches onTouchEvent.

A second refreshComplete during a slide should not restart it, since that would stretch the return, so the helper leaves a running slide alone. When the offset is already 0, or the layout is not shown, I skip the animator and call setOffset(0) directly. That keeps the single callback with 0 that such a call gives today, and avoids animating something nobody sees.

Detaching needs care as well. An animator left running would hold the view and keep calling the scroll listener after the screen has gone. Finishing the move at detach would call that same listener while a fragment is perhaps tearing its views down, which is risky. So I cancel the animator on detach, remember that the slide was unfinished, and put the content at 0 on the next attach. An autoRefresh in between clears that memory, so its header survives.

I considered a Scroller driven by computeScroll. It would work too, but it ties the movement to invalidation and needs its own bookkeeping per frame, while the animator delivers the values itself and has a plain cancel. One animator built in the constructor and given new values for each slide also saves null checks everywhere. Since the value can round to 0 slightly before the animator ends, the sliding flag goes off when the offset reaches 0, and stopping always cancels the animator, whatever the flag says.

A test should pin down the offsets the scroll listener gets. A release at 120 of 200 should give falling values that end in 0 and no onRefresh; a release at 200 after a pull should call onRefresh once. Then the interruptions: autoRefresh mid-slide leaves 200, clearTargetOffsetTopAndBottom mid-slide leaves 0 with nothing after it, and a down and up on a slide still at 200 does not call onRefresh. The file's comments that describe an instant return and a slop-only takeover have to change too, as they would no longer be true.

@@ -1,25 +1,29 @@
 /*
  * Moves the content and the header together by translation, not by layout: one offset clamped
  * between 0 and the header height drives both, and each change goes to the scroll listener. A
- * gesture is taken over only when the content is already at its top and the finger has moved down
- * by more than the touch slop; while dragging, the offset grows by half of each move. When the
- * layout is disabled or has no header, touches pass through untouched.
+ * gesture is taken over when the content is already at its top and the finger has moved down by
+ * more than the touch slop, or at once when the finger lands during a slide back; while dragging,
+ * the offset grows by half of each move. The slide back runs the same offset down to 0 with an
+ * animator, which any drag or direct placement stops first. When the layout is disabled or has no
+ * header, touches pass through untouched.
  */
 package com.dratenia.hljmerchanthomelibrary.views.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
  * The merchant home's pull-down layout: its content (the first child of the layout) slides down
  * under a finger pull and shows the header view set above it (the home's top banner). Let go
  * with the header fully shown, the refresh listener hears it; otherwise the content slides back.
- * autoRefresh shows the header without asking the listener; refreshComplete and
- * clearTargetOffsetTopAndBottom slide the content back to the top.
+ * autoRefresh shows the header at once without asking the listener; refreshComplete slides the
+ * content back to the top, and clearTargetOffsetTopAndBottom puts it there at once.
  */
 public class RefreshLayout extends FrameLayout {
 
@@ -31,13 +35,31 @@
         void onRefreshScrollChanged(int offset);
     }
 
+    /**
+     * Time in ms for sliding back over the whole header; shorter ways take their share of it, but
+     * never less than the minimum.
+     */
+    private static final int SLIDE_DURATION = 300;
+    private static final int MIN_SLIDE_DURATION = 100;
+
     private View headerView;
     private int headerHeight;
     /**
      * Stays within 0 to headerHeight because of setOffset; after a refresh fires it stays at
-     * headerHeight until refreshComplete resets it.
+     * headerHeight until refreshComplete slides it back.
      */
     private int offset;
+    private final ValueAnimator slideAnimator;
+    /**
+     * True from the start of a slide back until the offset is 0 or something else takes over; it
+     * stays true when a detach cuts the slide short, so that the next attach can finish it.
+     */
+    private boolean slidingBack;
+    /**
+     * True when the finger stopped a slide back and has not pulled the content down since; letting
+     * go then never counts as a refresh.
+     */
+    private boolean caught;
     private float downY;
     private float lastY;
     private boolean dragging;
@@ -52,6 +74,14 @@
     public RefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        slideAnimator = new ValueAnimator();
+        slideAnimator.setInterpolator(new DecelerateInterpolator());
+        slideAnimator.addUpdateListener(animation -> {
+            setOffset((int) animation.getAnimatedValue());
+            if (offset == 0) {
+                slidingBack = false;
+            }
+        });
     }
 
     public void setRefreshHeader(View header, int height) {
@@ -75,15 +105,65 @@
     }
 
     public void autoRefresh() {
+        stopSliding();
+        // The header is asked for anew, so a finger still down no longer holds an old slide.
+        caught = false;
         setOffset(headerHeight);
     }
 
     public void refreshComplete() {
+        slideBack();
+    }
+
+    public void clearTargetOffsetTopAndBottom() {
+        stopSliding();
         setOffset(0);
     }
 
-    public void clearTargetOffsetTopAndBottom() {
-        setOffset(0);
+    /**
+     * Slides the content back to the top from where it is now. A slide already under way goes on
+     * undisturbed; with no way to go, or nobody to see it, the offset is set to 0 directly.
+     */
+    private void slideBack() {
+        if (slidingBack) {
+            return;
+        }
+        if (offset == 0 || !isShown()) {
+            setOffset(0);
+            return;
+        }
+        slidingBack = true;
+        slideAnimator.setIntValues(offset, 0);
+        // With headerHeight 200, offset 120 takes 180 ms, and offset 40 the minimum.
+        slideAnimator.setDuration(
+                Math.max(MIN_SLIDE_DURATION, SLIDE_DURATION * offset / headerHeight));
+        slideAnimator.start();
+    }
+
+    /**
+     * Stops a slide back where it is; the result tells whether there was one to stop.
+     */
+    private boolean stopSliding() {
+        boolean wasSliding = slidingBack;
+        slidingBack = false;
+        slideAnimator.cancel();
+        return wasSliding;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (slidingBack) {
+            clearTargetOffsetTopAndBottom();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the animator stops here: the scroll listener may be tearing down its own views, so
+        // the rest of the way waits for the next attach.
+        slideAnimator.cancel();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -125,7 +205,9 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = lastY = ev.getY();
-                dragging = false;
+                // A finger landing during a slide back holds the content and drags it from there.
+                caught = stopSliding();
+                dragging = caught;
                 break;
             case MotionEvent.ACTION_MOVE:
                 View target = getTarget();
@@ -134,6 +216,7 @@
                 // top, so the pull is left to it; only downward travel beyond the slop starts a
                 // drag.
                 if (!canScrollUp && ev.getY() - downY > touchSlop) {
+                    caught = stopSliding();
                     dragging = true;
                     lastY = ev.getY();
                 }
@@ -159,8 +242,14 @@
                 // took it.
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // refreshComplete may have started a slide under the finger; the finger wins
+                caught |= stopSliding();
+                int oldOffset = offset;
                 // the content follows half of the finger's way
                 setOffset(offset + (int) ((ev.getY() - lastY) / 2));
+                if (offset > oldOffset) {
+                    caught = false;
+                }
                 // lastY moves on so each event adds only its own travel: with headerHeight 200 and
                 // offset 190, a 40 px move asks for 210, which is clamped to 200.
                 lastY = ev.getY();
@@ -168,12 +257,15 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // headerHeight > 0 keeps a zero-height header from counting as fully shown;
-                // otherwise the offset jumps back to 0 at once, without animation.
-                if (offset >= headerHeight && headerHeight > 0 && refreshListener != null) {
+                caught |= stopSliding();
+                // headerHeight > 0 keeps a zero-height header from counting as fully shown, and
+                // caught keeps a slide that was only held from asking for another refresh;
+                // otherwise the content slides back to the top.
+                if (!caught && offset >= headerHeight && headerHeight > 0
+                        && refreshListener != null) {
                     refreshListener.onRefresh();
                 } else {
-                    setOffset(0);
+                    slideBack();
                 }
                 return true;
             default:
